The two estimated amounts on a marketing log record, EstimatedCostAmount and EstimatedAmount, are only available as untyped objects. A caller who wants to compare or add them must first work out whether it holds a Double or a String of digits, and each one may do that differently. Let callers read either amount as an exact decimal number and get its total over a list of records. A missing or blank amount should count as absent. Text that is not a number should fail clearly rather than drop out of a total. Existing getters and setters must behave as they do now.

EstimatedCostAmount and EstimatedAmount are both declared as Object, and their accessors only store and return the reference. The comment above the fields admits what follows from that: no arithmetic happens here, and a caller summing them has to cast or convert each value, because a Double and a String holding digits need different code. These are amounts, so adding and comparing them is the natural thing to do, and it is exactly what the bean leaves to everybody else.

Take two records, one whose EstimatedAmount is the Double 1200.5 and one whose EstimatedAmount is the String "800". Today getEstimatedAmount returns those two objects. A caller that casts both to Double gets a ClassCastException on the second, one that casts both to String gets it on the first, and one that joins them as text ends up with "1200.5800". Under the new code the total over the two records is 2000.5, whichever form each value has.

I want the conversion to live in this class because the knowledge about the two possible forms is already written down here. One private method, toAmount, takes the stored object and returns a BigDecimal. Both amounts go through it, so they cannot drift apart in what they accept. Each amount then gets a read for a single record and a total over a list, which are the two things a caller would otherwise have to write.

The most direct alternative is to change the type of the two fields. I reject it because the getters and setters take and return Object today, and narrowing them would break callers that pass or expect something else. It may also disturb whatever fills the bean from a server response. That mapping is probably done by reflection over the fields or the accessors, so a changed field type could make a response that loads today fail to load.

Another option is to convert inside setEstimatedAmount and setEstimatedCostAmount and keep the fields as Object. That changes what the getters give back: a caller who stores the String "800" would read a BigDecimal. It would also be skipped entirely if the mapper writes the fields directly. Converting at the moment of reading avoids both problems, since the stored object stays as it was and it does not matter how it got there.

The names need some care. If I called the new reads getSomething, bean introspection would see additional properties, and a serializer that works from accessors could start sending them. So I use estimatedAmountValue and estimatedCostAmountValue, with no get prefix, and make the totals static. Neither shape is a JavaBeans property, so the set of properties the class exposes stays the same as now.

For the number type I choose BigDecimal over double. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is an awkward thing to find in a sum of money. The same pair read through toAmount gives 0.3. That works because I build the BigDecimal from the text of the value and not from the double itself; the constructor taking a double would carry over the whole binary expansion and bring the noise straight back.

Going through toString also keeps the code short. An Integer, a Long, a Double, a BigDecimal and a String of digits all produce text that the BigDecimal constructor understands, so no chain of instanceof checks is needed. Anything else, such as a Boolean or a Double that is NaN, yields text that is not a number and ends up in the same failure path as bad input text, which is where it belongs.

Large values deserve a remark. The Double 12000000 prints as 1.2E7, and the BigDecimal made from that is numerically right but prints as 1.2E+7. I leave the scale alone, because padding or rounding is a display decision and the fields carry no unit or currency. The comment on the read points to toPlainString, which gives 12000000 for that value, so whoever shows the amount on screen does not get caught out.

Absent values are simple. A null field gives null, and so does a String that is empty or only spaces, since a blank entry says no more than a missing one. I do not turn it into zero in the single read, because an amount nobody entered is different from an amount of 0. In a total the distinction no longer helps, so absent amounts are passed over, and an empty list gives zero.

Text that is present but unreadable is the harder choice. Returning null for it would be gentle, but then a record with "1,200" would disappear from a total and the sum would look plausible while being too low. I prefer a NumberFormatException whose message is "EstimatedAmount is not a number: 1,200". It names the field and the value, so the cause is plain. I also do not strip the comma, because it could be a grouping mark or a decimal mark and the class has no means of telling.

The totals take a List of YingxiaodayBean, which matches how the program receives these records: a success callback already has a response carrying such a list. They read each record and change none. I add no special handling for a null list or a null entry; those are mistakes on the calling side and fail with a NullPointerException. The two loops are near twins, but folding them together would need a selector argument that costs more to understand than it saves.

Two comments stop being true and have to move along with the code. The header says the bean has no logic of its own and that each field is exposed only through its getter and setter; it should say that reading the two amounts is the one exception. The comment over the fields tells callers to convert for themselves, and it should now point them at the reads and totals while still warning that the getters return the raw object.

A test should pin the mixed case first: a Double 1200.5 and a String "800" total 2000.5, and each getter still returns the very object that was set. Next come null, "" and "  " giving null from the single read and adding nothing to a total, an empty list giving zero, and "1,200" raising the exception with its field name for each amount. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 800 is not equal to 800.0 there.

@@ -1,12 +1,17 @@
 /*
- * Holds one record's values in a plain mutable JavaBean with no logic of its own: each private
- * field is exposed only through a matching public getter and setter that return or store the
- * reference unchanged. Fields typed Object accept any value and give it back uncast. String fields
+ * Holds one record's values in a plain mutable JavaBean: each private field has a matching public
+ * getter and setter that return or store the reference unchanged. The only logic is the reading of
+ * EstimatedCostAmount and EstimatedAmount as decimal numbers, for one record or as a total over
+ * several, which leaves the stored values as they are. Fields typed Object accept any value and
+ * their getters give it back uncast. String fields
  * carry text, including dates, times and flags, without parsing or checking. No constructor is
  * declared, so the implicit public no-argument constructor yields an instance with every reference
  * field null and row_number 0, and setters may then be called in any order.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /*
  *营销日志BEAN
@@ -169,9 +174,11 @@
      */
     private String IsRead;
     /**
-     * EstimatedCostAmount and EstimatedAmount are untyped, so no arithmetic, rounding or currency
-     * handling happens here; a caller summing them must cast or convert each value, since a Double
-     * and a String holding digits need different code.
+     * EstimatedCostAmount and EstimatedAmount are untyped and may hold a Double as well as a String
+     * of digits; their getters return that object as it is. estimatedCostAmountValue,
+     * estimatedAmountValue and the two totals read either form as a BigDecimal, so a caller that
+     * calculates with the amounts need not convert them. None of these rounds, and none knows a
+     * currency or unit.
      */
     private Object EstimatedCostAmount;
     private Object EstimatedAmount;
@@ -903,6 +910,31 @@
         this.EstimatedCostAmount = EstimatedCostAmount;
     }
 
+    /**
+     * EstimatedCostAmount as a decimal number, or null when it is unset or blank. Any other value
+     * that is not a number raises NumberFormatException. The name has no get prefix so that
+     * introspection does not take it for a further property. Use toPlainString to display the
+     * result, since a large Double otherwise prints with an exponent.
+     */
+    public BigDecimal estimatedCostAmountValue() {
+        return toAmount("EstimatedCostAmount", EstimatedCostAmount);
+    }
+
+    /**
+     * Sum of EstimatedCostAmount over the given records. Unset and blank amounts add nothing, an
+     * empty list gives zero, and an amount that is not a number raises NumberFormatException.
+     */
+    public static BigDecimal totalEstimatedCostAmount(List<YingxiaodayBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YingxiaodayBean record : records) {
+            BigDecimal amount = record.estimatedCostAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Object getEstimatedAmount() {
         return EstimatedAmount;
     }
@@ -912,6 +944,29 @@
     }
 
     /**
+     * EstimatedAmount as a decimal number, under the same rules as estimatedCostAmountValue: null
+     * when it is unset or blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal estimatedAmountValue() {
+        return toAmount("EstimatedAmount", EstimatedAmount);
+    }
+
+    /**
+     * Sum of EstimatedAmount over the given records, under the same rules as
+     * totalEstimatedCostAmount.
+     */
+    public static BigDecimal totalEstimatedAmount(List<YingxiaodayBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YingxiaodayBean record : records) {
+            BigDecimal amount = record.estimatedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * No synchronization guards the fields, so when one instance is shared between threads, writes
      * need outside coordination to become visible to readers.
      */
@@ -934,4 +989,23 @@
     public void setNextSetpPlan(Object NextSetpPlan) {
         this.NextSetpPlan = NextSetpPlan;
     }
+
+    /**
+     * Reads a stored amount through its text, so that numbers and strings of digits are treated
+     * alike and a Double such as 0.1 becomes exactly 0.1. The field name only serves the message.
+     */
+    private static BigDecimal toAmount(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
